On the export sheet, each choice of which records to export has its count beside it, but the two don't behave as one row. When access rights hide or disable the highlighted or all choice, its count stays on screen at full strength: a bare number with nothing to say what it counts, on a row that should be gone. The counts also start at a different place on each row, which makes them hard to compare. A count should be shown and enabled only while its choice is, a hidden choice should leave no gap, and the counts should line up. The sheet's minimum width, texts and bindings should stay as they are.

The sheet is a flat MigLayout with one column. Each records choice is a radio button and a count label sharing one cell through "split 2, growx 0" on the button. The button is an anonymous RadioButton whose dispatchEvent turns an event under the choice's own access key into one under XSLT_RECORDS, because that is the key it is bound to. The count is a separate LabelComponent bound only to its count key. Nothing connects the two, so whatever the access rights do to the button never reaches the label.

Take an event under ExportController.XSLT_RECORDS + "-highlighted" whose mask hides the choice, with a highlighted count of 0. Today the button receives the rewritten event and disappears, while the label still shows 0 at the start of the remaining row. MigLayout's default hide mode also keeps an invisible component's space, so the 0 sits behind a blank as wide as the missing button. With the new lines the button's setVisible(false) passes the state to the count, both drop out of the grid, and the displayed records row moves up directly under the template.

The disabled case is milder but has the same cause. If the mask leaves the all choice visible but disabled, the button greys out while its count looks active. Once setEnabled also forwards the state, the two grey out together, and they come back together when a later event enables the choice. The displayed choice passes a null access key, so its events still go through untouched, and its count follows whatever those events do to its button.

I considered doing the work inside dispatchEvent, since that override already exists and knows the access key. I would have to read the mask there and decide what it means for visibility and enablement, which RadioButton already decides, or read the button's state straight after the super call. The second option assumes the superclass applies the event before it returns, and I would rather not depend on that. Overriding setVisible and setEnabled catches the change at the moment it happens, whoever makes it, and leaves the key rewriting alone.

Giving the label its own access-rights handling is the other option the code suggests. It is bound to a count key, though, and would need a rewriting override of its own next to the button's, with two places to keep in step. The rule I want is simply that the count has the state of its choice, so it belongs where the choice changes. In both overrides I read the state back with isVisible() and isEnabled() after calling super, so the label copies the result and not the request.

This does depend on order. A RadioButton constructor may call setEnabled or setVisible, and the override would then run before the button is fully built. A captured local is already available at that point, whereas a field of the anonymous class would not be. So the count label has to be created before the button, which means moving its two lines to the top of addRecordsChoice. If the count were a field of a named subclass, such an early call would find it null.

The alignment problem comes from the shared cell. Each button takes its natural width and its count starts right after it, so the start depends on the text. If "Highlighted records:" needs 140 pixels and "All records:" needs 90, the counts start 50 pixels apart. With two real columns, the first takes the width of the widest visible choice and every count starts at the same x. The second column grows and fills, so a count still has the rest of the row. I keep everything directly on the panel and don't group the choices in a nested one, because the binding probably finds controls by walking this panel, and I have no reason to test how deep it goes.

Moving to two columns affects the other rows. The title and the template have to span both columns and ask for growx, and the Cancel cell needs "span 2" so that Cancel and Export still sit together at the right edge. The 350 pixel minimum used to belong to the single column. Putting it on the second column would make the sheet wider by the width of the choices, so I put it on the template, which spans the full width, and the overall minimum stays the same.

Hide mode 3 is set for the whole layout. It takes an invisible component out of the grid entirely, and with automatic wrapping after two cells that is only safe if the button and its count always vanish together, since a lone count would slide into the first column. The two overrides ensure that, provided RadioButton applies access rights through setVisible and setEnabled on itself; that is very likely, but I should check it. If the sheet is already open when a choice disappears, the rows close up but the window probably keeps its size, which I accept.

ExportController only constructs the dialog with itself and casts its edit view back to it, so nothing changes for it. A test should send a hiding event under the highlighted key and check that button and count are both invisible and that the displayed row takes the first choice's place, then send an enabling event and check that both return. It should also check that disabling the all choice disables its count and leaves the other two alone, and that the three counts share one x position after layout.

@@ -1,10 +1,11 @@
 /*
- * Lays out the export sheet as a single column: a title, the template combo box, three rows for
- * which records to export, and Cancel and Export at the bottom. No control holds its own state;
- * each is bound to an ExportController property key. The three radio buttons share the key
+ * Lays out the export sheet in two columns. The title, the template combo box and the last row,
+ * with Cancel and Export, span both. Between them each choice of which records to export has a
+ * row: the radio button in the first column and its count in the second. No control holds its own
+ * state; each is bound to an ExportController property key. The three radio buttons share the key
  * XSLT_RECORDS and differ by the value each is given, and the label beside each shows its count
  * key. The highlighted and all choices also react to access-rights events sent under their own
- * key.
+ * key. A count is shown and enabled only while its choice is, and a hidden choice takes no room.
  */
 package ish.view.frame;
 
@@ -47,10 +48,13 @@
 		export.setLabelText("Export");
 		export.setPropertyKey(ExportController.ACTION_EXPORT);
 
-		// One component per row, in a single column at least 350 pixels wide that grows and fills.
-		setLayout(new MigLayout("wrap 1, insets 10", "[350:, grow, fill]", ""));
-		add(title);
-		add(template);
+		// The first column is as wide as the widest choice, so that the counts in the second line
+		// up; the second takes the remaining width. Hide mode 3 leaves invisible components out of
+		// the grid, so a hidden choice leaves no empty row.
+		setLayout(new MigLayout("wrap 2, insets 10, hidemode 3", "[][grow, fill]", ""));
+		add(title, "span 2, growx");
+		// Spanning both columns, the template keeps them at least 350 pixels wide together.
+		add(template, "span 2, growx, width 350:");
 		addRecordsChoice(ExportController.XSLT_HIGHLIGHTED_RECORDS, ExportController.XSLT_HIGHLIGHTED_RECORDS_COUNT, "Highlighted records:",
 				ExportController.XSLT_RECORDS + "-highlighted");
 		// A null access key leaves this button's access-rights events unchanged.
@@ -58,15 +62,21 @@
 		addRecordsChoice(ExportController.XSLT_ALL_RECORDS, ExportController.XSLT_ALL_RECORDS_COUNT, "All records:", ExportController.XSLT_RECORDS + "-all");
 		// Cancel and Export share the last row, right-aligned at their natural width, 10 pixels
 		// below the record choices.
-		add(cancel, "split 2, right, growx 0, gaptop 10");
+		add(cancel, "span 2, split 2, right, growx 0, gaptop 10");
 		add(export, "growx 0");
 	}
 
 	/**
+	 * Adds one row: the radio button for a choice of records and, beside it, the number of records
+	 * it stands for. The count follows the button when that is hidden, shown, disabled or enabled.
+	 *
 	 * @param accessKey the key by which the controller enables and shows this one choice; null for
 	 *            a choice always offered
 	 */
 	private void addRecordsChoice(String value, String countKey, String text, String accessKey) {
+		// Created before the button, whose overrides below refer to it.
+		LabelComponent count = new LabelComponent();
+		count.setPropertyKey(countKey);
 		RadioButton button = new RadioButton() {
 			@Override
 			public void dispatchEvent(AccessRightsChangeEvent e) {
@@ -76,14 +86,27 @@
 				super.dispatchEvent(e != null && accessKey != null && accessKey.equals(e.getPropertyKey())
 						? new AccessRightsChangeEvent(e.getSource(), ExportController.XSLT_RECORDS, e.maskValue()) : e);
 			}
+
+			// The count receives no access-rights events for its choice, so it copies the state the
+			// button ends up in.
+			@Override
+			public void setVisible(boolean visible) {
+				super.setVisible(visible);
+				count.setVisible(isVisible());
+			}
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				count.setEnabled(isEnabled());
+			}
 		};
 		// All three buttons share this key and are told apart by the selected value set next.
 		button.setPropertyKey(ExportController.XSLT_RECORDS);
 		button.setSelectedValue(value);
 		button.setLabelText(text);
-		LabelComponent count = new LabelComponent();
-		count.setPropertyKey(countKey);
-		add(button, "split 2, growx 0");
+		// One cell each; the layout wraps after the count.
+		add(button);
 		add(count);
 	}
 }
